Sheet tabs in the spreadsheet viewer look different depending on the file format. In an .xls file no tab is ever highlighted, and the selected sheet cannot be told apart from the others. In other workbooks only the first tab turns teal as sheets arrive, and the other tabs keep the theme's default color until the user switches sheets. Depending on the theme, sheet names may also be upper-cased or wrap onto several lines.

Both formats should show the selected sheet in teal and every other sheet in black from the start. The highlight should follow tab switches, and labels should keep each sheet name's own case on a single line.

There are two readers here, and both turn a workbook into a TabHost with one tab per sheet. In the .xls reader the loop builds a TabSpec per sheet, gives it a padded text indicator and adds it. Nothing ever recolors the titles and no tab change listener is installed, so the selected sheet looks the same as every other sheet. The other reader adds each tab inside the per-sheet parse callback. Right after adding it, it paints the current tab's title teal and installs the tab change listener. Since adding tabs does not change the selection, that repaint always hits the first tab. The listener is installed again for every sheet.

The user sees a viewer that behaves differently by file type. Open an .xls file with sheets "Summary" and "Data": both labels appear in the theme's default color, and switching tabs changes nothing in the labels. Open an .xlsx file with the same two sheets: "Summary" turns teal, and "Data" keeps the default theme color rather than black until the first switch calls setTabColor. Only after that switch do the two formats agree with what setTabColor intends, which is teal for the selected sheet and black for the rest.

I want one way of adding a sheet tab that both readers share. It sets the padded label and adds the tab. It also fixes the label's look, so the two code paths cannot drift apart again. The padding spaces and the two colors become constants, so the indicator text and both color rules come from one place. The selected color keeps the exact value the class already parses, "#00BFA5", and the unselected color stays Color.BLACK.

The shared helper also sets the title TextView to keep its own case and stay on one line, ending with an ellipsis when it does not fit. TabHost builds text indicators from a platform layout. On the Material-based themes this app probably uses, that title is styled all caps, so a sheet named "Q1 totals" may show as "Q1 TOTALS". A long name in a narrow tab wraps and makes that tab taller than its neighbours. Neither matches how the sheet is named in the file, so I treat both as part of making the labels consistent.

For the highlight, the listener should be installed once per reader, right after tabHost.setup(), before any tab exists. As far as I know, TabHost selects the first tab when it is added and notifies the listener through setCurrentTab. With the listener already in place, the first sheet is painted teal as soon as it appears. Tabs added later do not trigger the listener, so each reader also calls setTabColor once its tabs are in place. The .xls reader does this once after the loop, because all its tabs are added synchronously. The asynchronous reader does it after every tab, because any arriving tab starts in the theme color and needs repainting with the others.

I considered keeping the current pattern of repainting the current tab and setting the listener inside each parse callback, and copying it into the .xls loop. That would duplicate the same block in two places and keep the redundant listener installs. It still would not paint the non-selected tabs black until the user switches. Calling setTabColor, which already paints all titles black and then the selected one teal, is simpler and gives the full result every time.

setTabColor itself needs attention. It walks getChildCount() and getChildAt(i), and it assumes every indicator has an android.R.id.title TextView and that getCurrentTab() points at a real child. I switch it to getTabCount() and getChildTabViewAt(i), which address the tab indicators themselves. It now skips an indicator without a title view instead of throwing. It also returns early when the current tab index is outside the tab range.

That range check matters for a new case. The .xls reader now calls setTabColor after its loop, and a workbook with no sheets leaves the TabHost with no current tab, which I expect is -1. Without the check, getChildTabViewAt(-1) would return null and the title lookup would crash on a screen that so far just came up empty. With the check, the loop paints nothing and the method returns quietly. The method's comment claims it expects a title view, so I rewrite it to describe the skipping.

setTabColor stays public and static with the same parameter, so any outside code that calls it keeps compiling. The constants it uses are static as well. The start and startForResult helpers that other screens call are not touched, and neither are the bundle keys or the request code 998.

The first helper needs one new import, android.text.TextUtils, for the ellipsis mode. Everything else it uses (TabWidget, TextView, TabHost.TabSpec) is already imported. It finds the new indicator as the last tab view, at getTabCount() minus one, right after addTab, which appends the indicator to the widget. If that view has no title TextView, the label styling is skipped and the tab is still added.

The asynchronous reader still adds tabs in the order their tables arrive and still dismisses the loading dialog after each tab or on error. The comment explaining that later dismiss calls do nothing is still true. The only changes in that callback are the shared add and the full repaint. The outer setup keeps showing the dialog before setup, and the listener is simply installed next to setup instead of once per parsed sheet.

With the new lines, the same two-sheet .xls file opens with "Summary" in teal and "Data" in black. Selecting "Data" swaps the two colors, because the listener repaints through setTabColor. The .xlsx file with the same two sheets gives the same result as each sheet arrives: after the first table, its tab is teal; after the second, the first is teal and the second black; and so on. Switching behaves exactly as in the .xls case. In both formats a label like "Q1 totals" keeps its lower-case letters.

A test should pin down four things. After adding two or three tabs and calling setTabColor, the selected title's current text color is 0xFF00BFA5 and all others are black. After setCurrentTab(1) on a TabHost with the listener installed, the colors swap. setTabColor on a set-up TabHost with no tabs returns without throwing. A tab added through the shared helper has a title with isAllCaps() false and a max of one line. These checks need a real TabHost, so they belong in an instrumented or Robolectric test, not a plain unit test.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +85,19 @@
      */
     private Workbook xlsWorkbook;
 
+    /**
+     * Title color of the selected sheet tab.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#00BFA5");
+    /**
+     * Title color of every other sheet tab.
+     */
+    private static final int TAB_UNSELECTED_COLOR = Color.BLACK;
+    /**
+     * The spaces widen the tab label around the sheet name.
+     */
+    private static final String TAB_LABEL_PADDING = "    ";
+
     public ExcelFileActivity() {
         isFromHandle = false;
     }
@@ -215,6 +229,9 @@
         // setup() is required before adding tabs when the TabHost comes from a layout rather than
         // a TabActivity.
         tabHost.setup();
+        // Installed before any tab exists, so the first sheet is highlighted as soon as it is
+        // added and selected.
+        watchTabColors();
 
 
         for (Sheet sheet : workbook.getSheets()) {
@@ -236,10 +253,12 @@
                 }
             });
 
-            // The spaces widen the tab label around the sheet name.
-            tabSpec.setIndicator("    " + sheet.getName() + "    ");
-            tabHost.addTab(tabSpec);
-        }
+            addSheetTab(tabSpec, sheet.getName());
+        }
+
+        // Tabs added after the first one start in the theme's default color, so all titles are
+        // painted once every sheet has its tab.
+        setTabColor(tabHost);
 
 
     }
@@ -251,6 +270,9 @@
     private void readFileXlsx(File location) {
         showDialog();
         tabHost.setup();
+        // Installed once, before any table arrives. The handler repaints all tab titles on each
+        // switch.
+        watchTabColors();
         try {
             FileUtil.oPenInputStream(location).subscribe(new Observer() {
                 @Override
@@ -294,22 +316,11 @@
                                     }
                                 });
 
-                                finalTabSpec.setIndicator("    " + finalMySheet.getSheetName() + "    ");
-                                tabHost.addTab(finalTabSpec);
-
-                                // Once a tab exists, adding more does not change the selection.
-                                // This therefore recolors the first tab's title each time.
-                                TextView tv = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
-                                tv.setTextColor(Color.parseColor("#00BFA5"));
-
-                                // Set again for every sheet, with the same effect each time. The
-                                // handler repaints all tab titles on each switch.
-                                tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                                    @Override
-                                    public void onTabChanged(String tabId) {
-                                        setTabColor(tabHost);
-                                    }
-                                });
+                                addSheetTab(finalTabSpec, finalMySheet.getSheetName());
+
+                                // Each new tab starts in the theme's default color, so all titles
+                                // are repainted once it is in place.
+                                setTabColor(tabHost);
 
                                 // Later sheets also call this, but it does nothing once the dialog
                                 // is no longer showing.
@@ -349,17 +360,58 @@
     }
 
     /**
-     * Paints every tab title black and then the selected one teal. It expects each indicator to
-     * contain an android.R.id.title TextView, as the text indicators set in this class do.
+     * Paints every tab title black and then the selected one teal. Indicators without an
+     * android.R.id.title TextView are skipped, and nothing is highlighted while no tab is
+     * selected, as in a workbook without sheets.
      */
     public static void setTabColor(TabHost tabhost) {
-        for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView) tabhost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-            tv.setTextColor(Color.BLACK);
-        }
-
-        TextView tv = (TextView) tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).findViewById(android.R.id.title); //for Selected Tab
-        tv.setTextColor(Color.parseColor("#00BFA5"));
+        TabWidget widget = tabhost.getTabWidget();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            TextView tv = (TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title); //Unselected Tabs
+            if (tv != null) {
+                tv.setTextColor(TAB_UNSELECTED_COLOR);
+            }
+        }
+
+        int current = tabhost.getCurrentTab();
+        if (current < 0 || current >= widget.getTabCount()) {
+            return;
+        }
+        TextView tv = (TextView) widget.getChildTabViewAt(current).findViewById(android.R.id.title); //for Selected Tab
+        if (tv != null) {
+            tv.setTextColor(TAB_SELECTED_COLOR);
+        }
+    }
+
+    /**
+     * Adds one sheet tab labelled with the padded sheet name. Both readers use it, so their tabs
+     * look the same. The label keeps the name's own case and stays on one line, shortened at the
+     * end when it does not fit.
+     */
+    private void addSheetTab(TabHost.TabSpec tabSpec, String sheetName) {
+        tabSpec.setIndicator(TAB_LABEL_PADDING + sheetName + TAB_LABEL_PADDING);
+        tabHost.addTab(tabSpec);
+
+        TabWidget widget = tabHost.getTabWidget();
+        TextView title = (TextView) widget.getChildTabViewAt(widget.getTabCount() - 1).findViewById(android.R.id.title);
+        if (title != null) {
+            title.setAllCaps(false);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Keeps the selected sheet's title teal and the others black whenever the user switches
+     * sheets.
+     */
+    private void watchTabColors() {
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                setTabColor(tabHost);
+            }
+        });
     }
 
     private void showDialog() {
